Each side of the standard action bar can only be set as a whole. Giving the left or right side an icon wipes its text, and giving it text wipes its icon. To change just the label next to an existing icon, a caller has to keep its own copy of the other part and pass both again. Callers also cannot ask the bar what a side currently shows. I want each side's text and icon to be changeable on their own and readable back. The existing setters must keep their current replace-everything behaviour.

Today every route into a side of the bar goes through setLeftContent or setRightContent. Those pass a content string and a drawable straight to setStartDrawable or setEndDrawable. The one-argument setLeftResource and setRightResource overloads call them with the other argument null. So setLeftResource(String) drops any icon, and setLeftResource(Drawable) or setLeftResource(int) drops any text. The header comment says this outright. It is a deliberate contract, but it leaves no way to touch one part of a side and keep the other.

The cause is that this class keeps no memory of what it last put on a side. Once setStartDrawable has run, the only record is inside the TextView. The class never reads it back. A caller who wants "same arrow, new label" has to hold the arrow itself and call setLeftContent with both values. That pushes view state out into every screen that uses the bar.

My plan is to have setLeftContent and setRightContent remember what they were given in four private fields, mLeftContent, mLeftDrawable, mRightContent and mRightDrawable. They store the values just before the call to setStartDrawable or setEndDrawable. Every other setter already funnels through these two methods, so the fields stay in step with what this class itself has drawn. On top of that I add partial setters and getters: setLeftText, setLeftIcon with a Drawable and with a drawable resource id, getLeftText and getLeftIcon, plus the same for the right. setLeftText passes the remembered drawable along with the new text. setLeftIcon passes the remembered text along with the new drawable.

I am not changing what setLeftResource and setRightResource do. Existing callers rely on "setting text clears the icon". The three subclasses in this package extend this class and probably call these overloads, so changing them would quietly alter how those bars look. The new behaviour lives only in new methods, and the replace-everything overloads keep their meaning. The header comment has to change. It currently says that every setter for a side replaces text and icon together, and that is no longer the whole story. I reword it so it says the resource overloads keep the old clearing rule and the text and icon setters change one part.

One alternative is to skip the fields and read the state back from the TextView: getText for the label and the compound drawables for the icon. The text half would work. The icon half depends on which slot setStartDrawable and setEndDrawable write into, and whether they use relative or absolute compound drawables. That is defined elsewhere, so I would be guessing at its layout. setStartDrawable might also store an empty string where null was passed, and reading that back could turn a null into "". That is not the same input on the next call. Keeping the exact values this class passed avoids both problems and keeps the round trip exact.

The drawable-resource path now appears in four places: both existing setResource(int) overloads and both new setIcon(int) overloads. So I pull the theme-aware lookup into a private loadDrawable helper. It calls getResources().getDrawable(drawableRes, getContext().getTheme()) exactly as the current lines do. It still throws Resources.NotFoundException for an unknown id, so the existing Javadoc on setLeftResource(int) stays true. The behaviour of the existing overloads does not change at all; only where the lookup is written moves.

For the new int overloads I annotate the parameter with @DrawableRes, which needs an import from android.support.annotation. That package is already in use for ColorInt and Nullable, so no new dependency is involved. I leave the existing setLeftResource(int) and setRightResource(int) signatures alone, since adding an annotation there is outside the task.

Here is an example with the current code. A screen calls setLeftResource(arrow) and then setLeftResource("Back"). The first call reaches setStartDrawable(tv, null, arrow). The second reaches setStartDrawable(tv, "Back", null), and the arrow disappears. With the new lines, the same two calls do exactly the same, because those overloads are untouched. Now suppose the screen calls setLeftResource(arrow) and then setLeftText("Back"). setLeftText calls setLeftContent("Back", mLeftDrawable), mLeftDrawable is arrow, and the view gets setStartDrawable(tv, "Back", arrow).

A second example is on the right side. setRightContent("Save", check) followed by setRightIcon(null) ends in setEndDrawable(tv, "Save", null). The label stays and the tick goes. Afterwards getRightText() returns "Save" and getRightIcon() returns null. Today there is no single call that removes only the icon.

Now the edge cases. Before any setter has run, all four fields are null. So setLeftText("Back") on a fresh bar ends in setStartDrawable(tv, "Back", null), identical to setLeftResource("Back"). If the layout XML gave the left TextView an icon of its own, the fields know nothing of it. A first setLeftText would drop that icon, just as setLeftResource(String) already does. That matches today's behaviour rather than making it worse, but I note it in the getter docs by saying they report what was last passed to the content setters.

The subclasses probably set their sides through these public methods. If any of them write to mActionBarLeftTv or mActionBarRightTv directly, the remembered values could lag behind the view, and a later setLeftIcon would bring back stale text. I still have to check SingleActionBar, TabActionBar and TabLayoutActionBar for direct setText or compound-drawable calls on those fields. If I find any, they should go through setLeftContent or setRightContent instead. Nothing in this class itself bypasses them.

The new fields are private and carry no ButterKnife annotation. So the generated StandardAction_ViewBinding, which only assigns the three @BindView fields, is unaffected. Holding a Drawable reference in the view is no new lifetime concern, since the TextView already holds the same drawable once it is shown.

Names matter because three classes extend this one. I keep every existing public method name and signature. The new names are additions only, and they follow the file's left and right pattern: setLeftText beside setLeftTextColor, and setLeftIcon beside setLeftResource. If a subclass already declares a method with one of these names and a clashing return type, compilation would flag it at once. That is worth confirming when I check the subclasses.

A test should pin down several things. The resource overloads still clear the other part. setLeftText after setLeftResource(drawable) keeps the drawable. setLeftIcon after setLeftResource(String) keeps the text. setLeftIcon(null) removes only the icon. The getters return exactly what was last passed to setLeftContent, including null. The right side needs the same checks. One case should also check that setLeftIcon(int) with an unknown id still throws Resources.NotFoundException, the same as setLeftResource(int).

@@ -2,13 +2,17 @@
  * Standard action bar with a left and a right TextView and a divider line; the other bars in this
  * package build on these three views. The left side shows its icon before the text and the right
  * side after it. Every setter for a side ends in setLeftContent or setRightContent, which replace
- * text and icon together. So setting an icon clears the text, and setting text clears the icon.
+ * text and icon together and remember what they were given. The setLeftResource and
+ * setRightResource overloads keep their meaning: setting an icon clears the text, and setting text
+ * clears the icon. The setLeftText, setLeftIcon, setRightText and setRightIcon methods change one
+ * part of a side and keep the other.
  */
 package com.valvirio.vdk.support.widget.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,15 @@
     @BindView(R.id.line_view)
     View mLineView;
 
+    /**
+     * Last text and icon passed to setLeftContent and setRightContent, so one part of a side can
+     * change while the other stays.
+     */
+    private String mLeftContent;
+    private Drawable mLeftDrawable;
+    private String mRightContent;
+    private Drawable mRightDrawable;
+
     public StandardAction(Context context) {
         super(context);
     }
@@ -57,7 +70,7 @@
      * unknown id.
      */
     public void setLeftResource(int drawableRes) {
-        setLeftContent(null, getResources().getDrawable(drawableRes, getContext().getTheme()));
+        setLeftContent(null, loadDrawable(drawableRes));
     }
 
     public void setLeftResource(Drawable drawable) {
@@ -66,9 +79,47 @@
 
     /**
      * Pass both to show an icon beside a label, for example setLeftContent("Back", arrow).
+     * Replaces text and icon together; either may be null.
      */
     public void setLeftContent(String content, Drawable drawable) {
+        mLeftContent = content;
+        mLeftDrawable = drawable;
         setStartDrawable(mActionBarLeftTv, content, drawable);
+    }
+
+    /**
+     * Changes the left text and keeps the icon last set on the left side.
+     */
+    public void setLeftText(String content) {
+        setLeftContent(content, mLeftDrawable);
+    }
+
+    /**
+     * Changes the left icon and keeps the text last set on the left side. Pass null to drop the
+     * icon only.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        setLeftContent(mLeftContent, drawable);
+    }
+
+    public void setLeftIcon(@DrawableRes int drawableRes) {
+        setLeftIcon(loadDrawable(drawableRes));
+    }
+
+    /**
+     * Text last passed to setLeftContent, or null.
+     */
+    @Nullable
+    public String getLeftText() {
+        return mLeftContent;
+    }
+
+    /**
+     * Icon last passed to setLeftContent, or null.
+     */
+    @Nullable
+    public Drawable getLeftIcon() {
+        return mLeftDrawable;
     }
 
     public void setRightResource(String content) {
@@ -76,7 +127,7 @@
     }
 
     public void setRightResource(int drawableRes) {
-        setRightContent(null, getResources().getDrawable(drawableRes, getContext().getTheme()));
+        setRightContent(null, loadDrawable(drawableRes));
     }
 
     public void setRightResource(Drawable drawable) {
@@ -84,7 +135,44 @@
     }
 
     public void setRightContent(String content, Drawable drawable) {
+        mRightContent = content;
+        mRightDrawable = drawable;
         setEndDrawable(mActionBarRightTv, content, drawable);
+    }
+
+    /**
+     * Changes the right text and keeps the icon last set on the right side.
+     */
+    public void setRightText(String content) {
+        setRightContent(content, mRightDrawable);
+    }
+
+    /**
+     * Changes the right icon and keeps the text last set on the right side. Pass null to drop the
+     * icon only.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        setRightContent(mRightContent, drawable);
+    }
+
+    public void setRightIcon(@DrawableRes int drawableRes) {
+        setRightIcon(loadDrawable(drawableRes));
+    }
+
+    /**
+     * Text last passed to setRightContent, or null.
+     */
+    @Nullable
+    public String getRightText() {
+        return mRightContent;
+    }
+
+    /**
+     * Icon last passed to setRightContent, or null.
+     */
+    @Nullable
+    public Drawable getRightIcon() {
+        return mRightDrawable;
     }
 
     public void setLeftEnable(boolean enable) {
@@ -143,4 +231,12 @@
         mLineView.setBackgroundColor(color);
     }
 
+    /**
+     * Resolves drawableRes against the current theme; throws Resources.NotFoundException for an
+     * unknown id.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        return getResources().getDrawable(drawableRes, getContext().getTheme());
+    }
+
 }
